Form rows built on the title-and-field row give no way to show that a field must be filled in. Screens that build contract, meeting and assets forms from this row either leave the user guessing or would have to bake a marker into every title string by hand, and then lose it whenever the title is set again. The row should be able to show a red asterisk before its title when the field is required, keep it through later title changes, and let a form ask whether a required row is still empty before submitting.

Today the row writes the title straight into titleView in two places: once in the constructor from the title attribute of the title_view styleable, and again in setTitle. The row keeps no copy of the title; the TextView is the only place it lives. Nothing in the class knows whether the field is mandatory, so any "required" cue has to come from the caller, and there is no question a form can ask the row about its own state beyond getText.

That matters because the row is the building block for many forms. Activities read its value with getText when they put values into maps or JSON for a request, and the contract adapter sets a title, hint and text on recycled rows. If a caller fakes a required marker by prefixing the title string, the next setTitle from the adapter wipes it. If the caller styles the marker with a span on the TextView, the same thing happens. The marker belongs to the row, not to the title text.

So I want the row to hold two pieces of state: the plain title as the caller gave it, and a boolean saying whether the field is required. One private helper builds what the TextView shows from those two, and both the constructor and setTitle go through it instead of calling titleView.setText directly. A public setRequired toggles the flag and rebuilds the title; isRequired reads it back. That keeps the marker stable no matter in which order a caller sets title and required, which matters for the adapter, where a row is reused and both are reset per item.

For the marker itself I use a SpannableStringBuilder starting with "*" and a ForegroundColorSpan in Color.RED over just that one character, then append the title. Putting the asterisk in front follows the usual form convention and keeps it visible even when a long title is cut off at the end. SPAN_EXCLUSIVE_EXCLUSIVE stops the red colour from spreading onto the appended title. This needs four new imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

I considered a new XML attribute so layouts could declare rows as required, but the styleables live in the resource files, not here, and I do not want this change to depend on defining new attributes. A setter covers every caller, including the adapter, which sets everything in code anyway. I also considered setting an error on the EditText when a required row is empty, but that would change what users see on every existing screen at once; a plain query leaves the decision to each form.

That query is isMissingRequiredText: it returns true only when the row is required and getText, trimmed, has length 0. A row that is not required never reports missing text, so forms can loop over all their rows without checking the flag first. Trimming means a field holding only spaces counts as empty, which is what a form check wants; the text itself returned by getText stays untrimmed, as it is today.

Edge cases: the title attribute may be absent, in which case getString gives null. Today the TextView then shows nothing. With the new code a null title and no marker still passes null to setText, so the row still shows empty; with the marker on, the builder skips the append and only the red asterisk shows. The existing comment about null titles becomes incomplete, so I rewrite it to say both. setRequired with the value it already has returns early and does not touch the TextView. Since setTitle takes a String and the stored field is a CharSequence, existing callers compile unchanged, and the listener, text and hint handling are untouched.

Two examples. With title "Name" and nothing else set, the row shows "Name" both before and after the change, since required defaults to false. After setRequired(true), the row shows "*Name" with the asterisk in red; a later setTitle("Full name") shows "*Full name" rather than dropping the marker as a hand-made prefix would. If the field holds "  " and the row is required, isMissingRequiredText returns true; with "a" it returns false; with the flag off it returns false for both.

The class comment and the file's header comment both describe what the row offers, so I extend them to mention the optional marker and the check. Subclasses such as the extra-lines and list variants inherit all of this without changes, because they only reach the field through getEditText and the existing setters.

A test should pin down that the default title text equals the plain title, that setRequired(true) makes the TextView text start with "*" carrying a red foreground span of length 1 followed by the title, that setTitle afterwards keeps the marker, that setRequired(false) restores the plain title, that a null title with required on shows only "*", and that isMissingRequiredText gives true for whitespace-only text on a required row and false otherwise.

@@ -1,15 +1,20 @@
 /*
  * Builds a title label and a stretching text field in code, seeds both from two XML attribute
  * sets, and passes the full text to one optional listener after each edit. Setters let callers
- * change the title, text and hint after inflation, and getEditText exposes the field itself for
- * subclasses and callers.
+ * change the title, text and hint after inflation, mark the row as required with a red asterisk
+ * before the title, and ask whether a required row is still empty. getEditText exposes the field
+ * itself for subclasses and callers.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,11 +26,15 @@
 /**
  * A form row: a title on the left and a text field; every edit is reported to the listener.
  * The title comes from title_view's title, the text and hint from title_view_edit.
+ * A row marked as required shows a red asterisk in front of its title.
  */
 public class TitleEditAlignLeftView extends LinearLayout {
     private final TextView titleView;
     private final EditText editText;
     private GetEditTxtListener listener;
+    // Kept apart from titleView so the marker can be added or dropped without losing the title.
+    private CharSequence title;
+    private boolean required;
 
     public TitleEditAlignLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +46,12 @@
         addView(titleView);
         // Width 0 with weight 1 lets the field take all the space left over after the title.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // getString returns null when the attribute is absent, and the title then shows empty.
+        // getString returns null when the attribute is absent; the title then shows empty, or
+        // only the marker when the row is required.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.title_view);
-        titleView.setText(ta.getString(R.styleable.title_view_title));
+        title = ta.getString(R.styleable.title_view_title);
         ta.recycle();
+        applyTitle();
         ta = context.obtainStyledAttributes(attrs, R.styleable.title_view_edit);
         // The XML text is set before the watcher below is attached, so this initial value never
         // reaches the listener.
@@ -68,7 +79,45 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Marks the row as required: a red asterisk is shown in front of the title. The marker
+     * stays through later setTitle calls until it is switched off again.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns true when the row is required and its text is empty or only whitespace, so a
+     * form can check its rows before submitting.
+     */
+    public boolean isMissingRequiredText() {
+        return required && getText().trim().length() == 0;
+    }
+
+    private void applyTitle() {
+        if (!required) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        titleView.setText(builder);
     }
 
     public EditText getEditText() {
